On the virtual number offer screen, every product update selects the monthly bundle again, even when the user has already tapped the annual option. A user who chose annual can therefore press Buy and order a monthly number without noticing. The user's choice should hold across product updates, and also when the screen's view or the whole activity is recreated. Monthly stays the default while nothing has been tapped. If the chosen period is no longer offered, the other bundle should be selected, as happens today when there is no monthly bundle.

The fault is in the observer on the products. After it fills the two radio options, it calls selectBundle with pack?.bundle, or with pack?.annualBundle when there is no monthly bundle. That expression looks only at what the offer contains. Its own comment admits that an earlier choice by the user is replaced, so this is a consequence of how the default is computed and not a timing accident.

The cause is that the fragment has a single piece of state, selectedBundle, for two different facts. The field is set when the user taps an option, because the click listener in showOption calls selectBundle, and it is also set by the observer as a default. Once it holds a bundle, nothing tells whether a person picked it. The observer could not respect a choice even if it looked at the field, because a preselected monthly bundle and a tapped one look the same.

This matters because Buy sends the selected bundle to orderBundle. Take an offer with both bundles. The user taps annual, and then a second product update arrives with the same offer. Under the present lines the expression gives the monthly bundle, so the next press on Buy orders monthly. Under the new lines annualChosen is true after the tap, bundleToSelect returns the annual bundle, and Buy orders that one.

I record the choice in a separate Boolean, annualChosen, which only the click listener writes during normal use. A plain Boolean is enough, and no third value for "not tapped" is needed. An untouched screen and an explicit tap on monthly lead to the same preference order, namely monthly first and annual as the fallback. Only a tap on annual has to reverse that order.

The simpler alternative is to compare the new bundles with selectedBundle and keep the one that matches. I decide against it for two reasons. It would also preserve a default: if the first update offers only annual and a later one adds monthly, the untouched screen would stay on annual, whereas today it moves to monthly. It would also depend on the bundles being comparable between updates, for example by id, and a reloaded offer may well carry a different id for the same period. What the user picks on this screen is a period, so the period is what I keep.

The fallback needs care. Suppose the user has tapped annual and an update then contains only the monthly bundle. bundleToSelect finds no annual bundle and returns monthly, so the screen does not end up with nothing selected while a bundle is on offer. I leave annualChosen as true in that case, so the annual option is selected again if a later update brings it back. A tap on monthly in the meantime sets the flag to false and settles the matter. When products is null or the offer has no bundle at all, the function returns null, which is exactly what the present expression gives.

The choice also has to outlive the view. If the view is destroyed and built again while the fragment instance stays alive, which is probably what happens when the user comes back from the pay screen, the observer is registered anew and its next update applies the default once more. A field on the fragment covers this case, because the instance keeps it. When the activity itself is recreated, the instance is new, so the flag also goes into the saved state through onSaveInstanceState.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be created, and its state saved again, without its view ever being built. If the flag were read only in onViewCreated, that second save would write false over the user's choice. With no saved state, or with a saved state that lacks the key, the value is false, so a fresh screen starts with the monthly preference as before.

For other code nothing changes in how the fragment is used. newInstance keeps its two parameters, and NumberListFragment creates the screen through it. The two comments that describe preselection do have to change: the one at the top of the file should say that a tapped option stays selected, and the one in the observer would otherwise state the opposite of what happens.

A test should pin down five cases. With both bundles and no tap, monthly is selected. After a tap on annual, a second update leaves annual selected. After a tap on annual and then on monthly, an update leaves monthly selected. After a tap on annual, an update without an annual bundle selects monthly, and a further one with both bundles returns to annual. Finally, recreating the activity after a tap on annual still gives annual once products arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows one country's virtual number offer, built from the products and credits the shared
- * NumbersViewModel loads. Product updates fill two radio options and preselect one bundle. Buy
- * sends the selected bundle to orderBundle, and the order response coming back through orderResult
- * opens PayFragment. The view model's loading, limit, personal-data and error events each map to a
- * loader, dialog or error message.
+ * NumbersViewModel loads. Product updates fill two radio options and preselect one bundle; an
+ * option the user has tapped stays selected for as long as it is offered. Buy sends the selected
+ * bundle to orderBundle, and the order response coming back through orderResult opens PayFragment.
+ * The view model's loading, limit, personal-data and error events each map to a loader, dialog or
+ * error message.
  */
 package app.ui.virtualnumbers
 
@@ -57,8 +58,15 @@
      * openPayment do nothing.
      */
     private var selectedBundle: VirtualNumberBundle? = null
+    /**
+     * True once the user has tapped the annual option, false again after a tap on the monthly one.
+     * It is kept apart from selectedBundle, which a product update also sets without any tap.
+     */
+    private var annualChosen = false
 
     companion object {
+        private const val STATE_ANNUAL_CHOSEN = "STATE_ANNUAL_CHOSEN"
+
         /**
          * The country is required, because onViewCreated reads it with !! and throws if it is
          * missing; the discount code may be null.
@@ -89,8 +97,20 @@
             option.visibility = View.VISIBLE
             // The label text, a space, then the bundle's final price for this context.
             option.text = getString(label) + " " + bundle.getFinalPrice(requireContext())
-            option.setOnClickListener { selectBundle(bundle) }
+            option.setOnClickListener {
+                // Only a tap records a choice; preselecting a bundle leaves annualChosen alone.
+                annualChosen = bundle.isAnnual
+                selectBundle(bundle)
+            }
         }
+    }
+
+    /**
+     * The bundle to select after a product update: the period the user chose, monthly by default,
+     * or the other period when that one is not offered. Null when neither is offered.
+     */
+    private fun bundleToSelect(monthly: VirtualNumberBundle?, annual: VirtualNumberBundle?): VirtualNumberBundle? {
+        return if (annualChosen) annual ?: monthly else monthly ?: annual
     }
 
     /**
@@ -119,6 +139,18 @@
             ?.commit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        annualChosen = savedInstanceState?.getBoolean(STATE_ANNUAL_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNUAL_CHOSEN, annualChosen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,9 +184,9 @@
             titleText.text = pack?.title
             showOption(monthlyOption, pack?.bundle, R.string.order_payment_renew_one_month)
             showOption(annualOption, pack?.annualBundle, R.string.order_payment_renew_annual)
-            // Every product update reselects the monthly bundle, or the annual one when there is
-            // no monthly bundle. A choice the user made earlier is replaced.
-            selectBundle(pack?.bundle ?: pack?.annualBundle)
+            // Runs on every product update, also after the view has been recreated, so the period
+            // the user chose is applied here. Without a choice the monthly bundle comes first.
+            selectBundle(bundleToSelect(pack?.bundle, pack?.annualBundle))
         })
 
         // One row per credit package; a row toggles the selected credit.
